The application registers for activity lifecycle events but does nothing with them, so no screen or manager can ask whether the app is on screen, or learn that the user has left it or come back. Other code should be able to check the current state at any time and to subscribe to and unsubscribe from both changes. On a return it should also be told how long the app was away, with zero for the first launch. Moving between our own screens or rotating the device must not count as leaving. Startup behaviour and stored preferences stay as they are.

The application class already has the shell of this feature. There is a private counter, mActivityCount, that starts at 0, and there are lifecycle callbacks for started, stopped and destroyed activities. The bodies of those three callbacks are empty, so the counter never moves through them and the events go nowhere. Any code that wants to know whether the user is looking at the app has to work it out for itself.

Application scope is the right place for this. A single activity sees only its own onStop, and that looks the same whether the user went to the home screen or opened the next screen of the app. Only something that sees every activity can tell the two apart, and the registered callbacks do. I know that the base activity calls doForCreate and doForFinish, but that bookkeeping covers which activities exist, not which are visible, so activityList cannot answer the question. An app in the background usually still has activities in it.

So I count started activities. The counter goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the platform normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and nobody is told anything. When the user presses home, the only started activity stops, the count reaches 0 and the app has left the screen.

I choose started and stopped over resumed and paused on purpose. A permission prompt or a translucent activity on top pauses the screen below without stopping it, and the user has not left in that case. With pause as the signal, every such prompt would look like a departure and a return. The price is that the background notice comes at onStop, slightly later than the pause, which is acceptable for this purpose.

Rotation is the first trap. If a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does go from 1 to 0 and back to 1. A bare counter would report a background visit that never happened. The platform marks the outgoing instance through isChangingConfigurations, so I skip the transition when that is true. This is why I keep a separate foreground flag instead of deriving the state from the count: during the recreation the count is 0 while the flag stays true, and the following start finds the flag already set and returns early.

That skip opens a smaller hole. A recreated activity may call finish in its own onCreate, in which case it is never started and never stopped. The flag would then stay true with nothing on screen until some later start and stop. I close this by running the same check from onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so it passes through harmlessly. The new instance that finished early is not marked, the count is 0, and the app correctly moves to the background. For ordinary destruction the flag is already false or another activity is started, so the check does nothing.

Take a concrete run. The process starts and the first activity starts: the count becomes 1, the flag turns true, and listeners receive onEnterForeground with 0. The user presses home when the elapsed clock reads 100000, so the count becomes 0, that reading is kept, and onEnterBackground is called. The user returns at 145000 and listeners receive 45000. Under the present lines the same sequence runs through empty bodies, mActivityCount is still 0 at the end and no one is informed.

Take rotation as the second example. With one started activity and the flag true, the stop brings the count from 1 to 0, but isChangingConfigurations is true, so the state and the stored time are left alone. The replacement starts, the count is 1 again, and enterForeground returns at once because the flag is set. Listeners hear nothing, which is what a user who merely turned the phone would expect.

For the time away I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. The elapsed clock only moves forward and keeps counting while the device sleeps, and an absence often includes sleep. It means nothing after a reboot, but the value lives only in memory and dies with the process, so that does not matter. I deliberately store nothing in preferences, since whatever reads the saved values probably relies on their present meaning.

The first launch needs a defined answer. Before any background visit mBackgroundSince is 0, and subtracting that from the elapsed clock would report the time since boot as time away. I therefore pass 0 in that case. A listener that acts only after a long absence then naturally ignores a cold start without needing a special rule.

The public side sits in the companion object beside getInstance, in the same JvmStatic style, because there is Java code that calls App.getInstance() and should reach the new functions just as plainly. The functions are isForeground, addForegroundListener and removeForegroundListener. The listener type is nested in App rather than in the companion, so both languages refer to it as App.ForegroundListener. The existing members keep their names and signatures, so current callers are unaffected.

Threading is simple but worth settling. The platform delivers lifecycle callbacks on the main thread, so the counter, the stored time and the dispatch all stay there. I ask that listeners be added and removed on that thread too, and say so in the comments. The flag is volatile because a worker may reasonably call isForeground. Dispatch walks a copy of the list, so a listener may remove itself from inside its own callback without breaking the loop. Adding the same listener twice has no effect, which avoids double notices from a screen that registers on every start.

There are limits I want written down rather than hidden. A listener that registers late is not told the current state, so it should ask isForeground first. When finishAllActivity ends the process, no background notice should be expected, because the process is gone before the stops are delivered. Listeners are held strongly, so a screen that registers must also unregister. Only the main process should ever report true; that rests on where the callbacks get registered at startup, and it is worth confirming again when testing.

A test should pin the transitions and not the counter itself. Starting A, starting B and then stopping A must give exactly one foreground notice, with 0. Stopping B must give one background notice, and the next start must carry the elapsed difference. A stop with isChangingConfigurations true followed by a start must give none, while the same stop followed by the destruction of an unmarked activity must give one background notice. Lastly, a listener that removes itself during a callback must not prevent the others from being called.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.hjq.toast.ToastUtils
@@ -42,7 +43,16 @@
 class App : BaseApplication() {
     var TAG = "Application"
 
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
     private var mActivityCount = 0
+
+    /**
+     * Elapsed realtime of the last move to the background, 0 before the first one.
+     */
+    private var mBackgroundSince = 0L
+
     /**
      * Storing the base context here lets the preference calls in onCreate use the companion's
      * context before any activity exists.
@@ -169,6 +179,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                mActivityCount++
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -178,6 +190,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                mActivityCount--
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(
@@ -187,8 +201,59 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity recreated for a configuration change may finish in its onCreate. It
+                // is then never started or stopped, so only this call shows that the app has left.
+                leaveForegroundIfIdle(activity)
             }
         })
+    }
+
+    /**
+     * Marks the app as on screen and tells the listeners, unless it is marked already.
+     */
+    private fun enterForeground() {
+        if (foreground) {
+            return
+        }
+        foreground = true
+        // Before the first background visit there is no absence to measure.
+        val backgroundMillis = if (mBackgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Marks the app as off screen and tells the listeners once no activity is started. An activity
+     * that is only being recreated, for example on rotation, does not count as leaving.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!foreground || mActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it. There is no background
+     * call when finishAllActivity ends the process.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, 0 for the first start
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
     }
 
     /**
@@ -290,6 +355,40 @@
             return application
         }
 
+        /**
+         * Volatile because isForeground may be called from any thread.
+         */
+        @Volatile
+        private var foreground = false
+        private val foregroundListeners: ArrayList<ForegroundListener> = ArrayList()
+
+        /**
+         * Whether the app is on screen. Only the main process tracks this; others get false.
+         */
+        @JvmStatic
+        fun isForeground(): Boolean {
+            return foreground
+        }
+
+        /**
+         * Call on the main thread. The listener hears of later changes only, and adding it twice
+         * has no effect. It is held until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Call on the main thread.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         fun doForCreate(activity: Activity) {
             activityList.add(activity)
         }
